After confirming sign-out, the settings screen always shows the progress dialog for a fixed two seconds before going to the login screen, whatever the server does. If the logout request comes back quickly, the user still waits the full time. Sign-out should move on to the login screen as soon as the logout request finishes, whether it succeeds or fails. Two seconds should remain the longest wait, so a slow or silent server never blocks sign-out. The local session clearing and the error toast should behave as they do today.

Right now the submit listener in showDialog calls makeLogout, clears the in-memory session, IM login, analytics profile, AES key and contacts, and then calls postDelayToLoginActivity. That method shows a progress dialog and posts an anonymous Runnable to a fresh Handler with a fixed 2000 ms delay. The Runnable dismisses the dialog, removes "userSysToken" from TinyDB and restarts the task at LoginActivity. The request's JsonCallBack only shows a toast in onError, and onResponse is empty. Nothing links the request finishing to the navigation, so the delay is a fixed wait and never reflects the server.

What I want is for the request to decide when navigation happens, with 2000 ms as an upper bound. Because two events can now trigger navigation, the timer and the callback, the navigation body has to move out of the anonymous Runnable into its own method, goToLoginActivity. A boolean field, hasGoneToLogin, makes sure that method runs only once. The Handler and the Runnable become fields, so a callback that arrives first can cancel the pending timer with removeCallbacks. The bound becomes a named constant, LOGIN_DELAY_MAX_MS, with value 2000, so the timeout is stated once.

I could instead keep the delay and only shorten it, or drop the timer and wait for the callback alone. A shorter fixed delay still ignores the server. Waiting on the callback alone would leave the user on a spinner if the request hangs. The bounded wait keeps today's worst case and improves the normal case. It also does not touch the ordering comment in showDialog. makeLogout still builds its headers before UserSession is cleared, and navigation still comes after all local clearing.

The callbacks call goToLoginActivity in both cases. onError still shows the same "服务器繁忙，请稍后尝试。" toast first. ToastUtil is probably backed by the application context, so the toast should survive the activity finishing. Failing the request must not block sign-out, because today sign-out goes ahead regardless of the server.

Ordering is the main edge case. OkHttp callbacks from this wrapper are probably delivered to the main thread by posting, so they run after the click handler returns and after postDelayToLoginActivity has scheduled the timer. Even so, I don't want to depend on that. If a callback somehow arrives first, goToLoginActivity sets the flag and navigates. The following postDelayToLoginActivity then sees hasGoneToLogin and returns before showing a progress dialog on a finishing activity. If the timer fires first and the callback arrives late, the late call finds the flag set and does nothing. That avoids a second LoginActivity start and a second TinyDB removal. goToLoginActivity also calls removeCallbacks itself, so a callback-triggered navigation cancels the pending timer.

The code also carries comments I need to update. The class header says postDelayToLoginActivity "waits 2000 ms". The comment above makeLogout in showDialog says the callback "only reports errors, so nothing here waits for the server". Both become false and need rewording. The Javadoc on postDelayToLoginActivity and the comment about the progress dialog covering "the fixed delay" also need to reflect the bound. The remaining comments in the navigation body, about TinyDB and the NEW_TASK plus CLEAR_TASK flags, still hold and move unchanged.

Here are two examples. Suppose the server answers in 300 ms. Today the progress dialog stays up until 2000 ms and then navigation happens. With the change, onResponse at about 300 ms cancels the timer, dismisses the dialog, removes the token and starts LoginActivity. Now suppose the server takes 5 s. Today navigation happens at 2000 ms and the late onResponse does nothing. With the change, the timer still navigates at 2000 ms, and the late callback is ignored because of the flag, so the result matches today. A network failure at 100 ms today shows the toast and still waits until 2000 ms. Now it shows the toast and navigates right away.

A test should check the following. A callback before the timeout navigates once, and the timer afterwards does nothing. The timer alone navigates at LOGIN_DELAY_MAX_MS when no callback comes. A late callback after the timer does not start LoginActivity again. The error path shows the toast and also navigates.

@@ -4,8 +4,8 @@
  * cancellation and opens a confirmation dialog whose confirm button dismisses it and shows a
  * toast. Sign-out goes through showDialog. On confirm it sends the logout request and, in order,
  * logs out of the IM service, clears UserSession, the analytics profile and contacts, and resets
- * ContantsParams.AESKEY. postDelayToLoginActivity then waits 2000 ms before removing the stored
- * token and restarting the task at LoginActivity.
+ * ContantsParams.AESKEY. postDelayToLoginActivity then waits for the logout request to finish,
+ * at most 2000 ms, before removing the stored token and restarting the task at LoginActivity.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -51,6 +51,19 @@
     TextView toolbarTitle;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    // Upper bound for waiting on the logout request before going to the login screen anyway.
+    private static final long LOGIN_DELAY_MAX_MS = 2000;
+
+    private final Handler loginHandler = new Handler();
+    // Set once navigation has started, so the timer and the request callback cannot both run it.
+    private boolean hasGoneToLogin = false;
+    private final Runnable toLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLoginActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,8 @@
             public void onClick(View view) {
                 coverDialog.dismiss();
                 // makeLogout builds the request, including its headers, before the session below
-                // is cleared. Its callback runs later and only reports errors, so nothing here
-                // waits for the server.
+                // is cleared. Its callback runs later and ends the wait started by
+                // postDelayToLoginActivity, so nothing here blocks on the server.
                 makeLogout();
 
                 // The user id is read before setUserInfo(null) clears it. When no user is present,
@@ -147,30 +160,37 @@
     }
 
     /**
-     * 接口退出以后，延迟跳转到登陆页
+     * 接口退出以后跳转到登陆页，最多等待 LOGIN_DELAY_MAX_MS
      */
     private void postDelayToLoginActivity() {
-        // The progress dialog covers the fixed delay and is dismissed at the start of the
-        // runnable.
+        if (hasGoneToLogin) {
+            return;
+        }
+        // The progress dialog covers the wait. The delay is only an upper bound; the logout
+        // callback ends it earlier when the request finishes first.
         DialogMaker.showProgressDialog(this, "请求中");
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogMaker.dismissProgressDialog();
-                TinyDB tinyDB = new TinyDB(PersonalSetActivity.this);
-                // Removes the userSysToken entry from TinyDB storage, which the in-memory clearing
-                // in showDialog does not reach.
-                tinyDB.remove("userSysToken");
-
-                Intent intent = new Intent(PersonalSetActivity.this, LoginActivity.class);
-                intent.putExtra("isExitApplication", true);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
-                // from LoginActivity cannot return to these screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        loginHandler.postDelayed(toLoginRunnable, LOGIN_DELAY_MAX_MS);
+    }
+
+    private void goToLoginActivity() {
+        if (hasGoneToLogin) {
+            return;
+        }
+        hasGoneToLogin = true;
+        loginHandler.removeCallbacks(toLoginRunnable);
+        DialogMaker.dismissProgressDialog();
+        TinyDB tinyDB = new TinyDB(PersonalSetActivity.this);
+        // Removes the userSysToken entry from TinyDB storage, which the in-memory clearing
+        // in showDialog does not reach.
+        tinyDB.remove("userSysToken");
+
+        Intent intent = new Intent(PersonalSetActivity.this, LoginActivity.class);
+        intent.putExtra("isExitApplication", true);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back
+        // from LoginActivity cannot return to these screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void makeLogout() {
@@ -183,11 +203,12 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。");
+                        goToLoginActivity();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-
+                        goToLoginActivity();
                     }
                 });
     }
